When the selected gift sits beyond the first page of its row, the gift popup hides it. A row always opens on its first page when it is bound, and pushing a selection into a row already on screen highlights the gift without turning the row to it. The user sees no highlighted gift and has to swipe to find what is selected.

A row containing the selected gift should show the page that gift is on, both when the row is bound and when a selection is pushed to it. A row already showing the gift should not move.

On every bind, convert creates a new GiftPagerAdapter and assigns it to viewpager2Gift. ViewPager2 goes back to item 0 when it gets an adapter, and nothing afterwards moves it. The bind ends by passing selectedGiftId and selectedIndex to the nested adapter's highlightGift, so the selection is known at that point, but it is used for the highlight alone. The outer highlightGift has the same gap: it finds the row's holder, reaches the nested adapter and forwards giftId, tabIndex and isFirst, leaving the pager on whatever page it had.

Take a row of 19 gifts with the selected one at index 17. The slices start at 0, 8 and 16, so that gift is on page 2. Today the bind leaves the pager on page 0 and the highlighted gift is two swipes away. With the new lines, 17 / 8 gives 2 and the pager opens there. At the boundary, index 7 still gives page 0 and index 8 gives page 1, which matches how the slices are cut.

The page number only holds if it comes from the same page size as the slicing. At present the 8 is spelled out in the page count, in the sliceGifts call and in the offset step. Adding a fourth copy in a division would invite a silent mismatch if someone later changes the grid, so I put the number in GIFTS_PER_PAGE and use it in all of them. The page count still goes through a float division and ceil, so 19 gifts still make 3 pages.

I considered letting GiftPagerAdapter do the move, since it already receives the gift id. But turning pages is the pager's business, and this adapter holds both the binding and the row's complete gift list, so the index is at hand here. I also considered remembering the last page of each row. That would need state keyed by row, kept right when the list is replaced, and it would still not reveal a selection the user has never swiped to. Deriving the page from the selection needs no stored state.

One case deserves care: the same gift may appear twice in a row. If it sits at indices 3 and 12 and the user is on page 1, always going to the first match would pull the row back to page 0. So showGiftPage collects every page holding the gift and moves only when the current page is not among them. That also makes a push harmless after a tap on a gift in the visible page. If no gift matches, the helper returns early, and a freshly bound row stays on its first page as now.

In convert the move comes after setupWithViewPager2, so that the indicator is linked when the page changes and can follow it. I pass false for smooth scrolling, because a row should appear on the right page rather than slide there as the popup opens. In highlightGift I keep forwarding the three arguments unchanged and turn the page afterwards; flattening the nested type checks into safe casts with early returns makes room for the second call without another level of nesting. The popup calls this method with isFirst both true and false, and I treat both alike, since the wish to see the selected gift does not depend on it. What still has to be checked is that GiftPagerAdapter applies the highlight to a page that is laid out only after the move; it probably does so when the page binds.

A test should pin the page after a bind for a selection at indices 0, 7, 8 and 17 of a 19-gift row, and for an id the row does not contain. It should also push a selection into a visible row on the wrong page and expect it to turn, and push a duplicated gift while its second page is showing and expect no movement. The indicator is worth checking on a row that opens on page 2.

@@ -2,7 +2,7 @@
  * Binds each row's gift list into a nested pager split into pages of eight, links an indicator to
  * it and forwards gift clicks to giftClickListener. The shared selectedGiftId and selectedIndex
  * are re-applied on every bind, while highlightGift pushes a new selection into rows already on
- * screen.
+ * screen. Both also turn the row's pager to the page that holds the selected gift.
  */
 package com.quararo.live.popup
 
@@ -23,15 +23,14 @@
         val giftPagerAdapter = GiftPagerAdapter()
         binding.viewpager2Gift.adapter = giftPagerAdapter
         binding.viewpager2Gift.offscreenPageLimit = data.size
-        // 8 gifts per page
-        val totalPages = ceil(item.size / 8.0f).toInt()
+        val totalPages = ceil(item.size / GIFTS_PER_PAGE.toFloat()).toInt()
         val giftLists: MutableList<List<GiftProps>> = arrayListOf()
         var offset = 0
         // For 19 gifts, ceil(19/8.0) = 3 pages: slices at offsets 0, 8 and 16 give 8, 8 and 3
         // gifts.
         for (i in 0 until totalPages) {
-            giftLists.add(sliceGifts(item, offset, 8))
-            offset += 8
+            giftLists.add(sliceGifts(item, offset, GIFTS_PER_PAGE))
+            offset += GIFTS_PER_PAGE
         }
         giftPagerAdapter.setList(giftLists)
         // The lambda reads giftClickListener at click time, so reassigning it later still reaches
@@ -40,6 +39,9 @@
             giftClickListener.invoke(it)
         }
         binding.indicatorView.setupWithViewPager2(binding.viewpager2Gift)
+        // The new adapter has put the pager back on its first page. Turn it only once the
+        // indicator is linked, so that the indicator follows.
+        showGiftPage(binding, item, selectedGiftId)
         giftPagerAdapter.highlightGift(
             selectedGiftId,
             selectedIndex,
@@ -53,14 +55,32 @@
                 // Rows not currently laid out have no holder and are skipped; convert applies the
                 // shared selection when they bind.
                 val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return@forEachIndexed
-                (holder as? BaseDataBindingHolder<*>)?.dataBinding?.let { binding ->
-                    if (binding is ItemRvGiftPagerBinding) {
-                        if (binding.viewpager2Gift.adapter is GiftPagerAdapter) {
-                            (binding.viewpager2Gift.adapter as GiftPagerAdapter).highlightGift(giftId,tabIndex,isFirst)
-                        }
-                    }
-                }
+                val binding = (holder as? BaseDataBindingHolder<*>)?.dataBinding as? ItemRvGiftPagerBinding
+                    ?: return@forEachIndexed
+                val giftPagerAdapter = binding.viewpager2Gift.adapter as? GiftPagerAdapter
+                    ?: return@forEachIndexed
+                giftPagerAdapter.highlightGift(giftId, tabIndex, isFirst)
+                showGiftPage(binding, largeGift, giftId)
             }
         }
     }
+
+    /**
+     * Turns the row's pager to the first page of [gifts] that holds [giftId]. The pager stays put
+     * when the gift is not in the row or the current page already shows it.
+     */
+    private fun showGiftPage(binding: ItemRvGiftPagerBinding, gifts: List<GiftProps>, giftId: String) {
+        // A gift can be listed more than once, so every page holding it counts as showing it.
+        val pages = gifts.indices
+            .filter { gifts[it].id == giftId }
+            .map { it / GIFTS_PER_PAGE }
+        val targetPage = pages.firstOrNull() ?: return
+        if (binding.viewpager2Gift.currentItem !in pages) {
+            binding.viewpager2Gift.setCurrentItem(targetPage, false)
+        }
+    }
+
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+    }
 }
